When a press ends the floating ball slides to the nearer screen edge, but nothing outside the view learns when that slide has finished or which edge the ball ended up on. The hosting service can hear about taps, yet it cannot tell when the ball has come to rest, for example to tuck it half off-screen or to save its side for the next launch. I'd like an optional notification that fires once per finished slide and says whether the ball settled on the left or the right edge. Taps and dragging should behave exactly as they do now.

Today a release that is not a tap goes down the else branch of ACTION_UP. That branch clears any pending handler messages and calls moveToLeftEdge or moveToRightEdge depending on which half of the screen xRaw falls in. Each of those methods sets xStart, distance and moveStep, sets canClick to false, and posts the first MOVE_SLOWLY message. The handler then steps params.x towards the edge every 16 ms until moveStep passes count. One more message then arrives with moveStep equal to count + 1, and that message sets canClick back to true and posts nothing further. That last message is the only place where the view knows a slide has completed, and all it does is flip a private flag. OnClickAction covers taps only, so a caller has no way to observe the end of a slide.

The natural hook is that count + 1 check. It runs exactly once per slide that reaches its target, after the final updateViewLayout has been applied, and it is already the point where the view declares itself settled by re-enabling taps. Firing a callback there gives the caller a consistent moment when the ball sits at the edge and is clickable again.

The handler does not know which edge it is heading for. It only has xStart, distance and count, and the sign of distance is not a reliable stand-in, because moveToLeftEdgeZero starts from xStart 0 and a ball released slightly past its target could produce either sign. So I want a small boolean, slideToLeft, recording the target. moveToLeftEdge and moveToLeftEdgeZero set it to true, and moveToRightEdge sets it to false, each next to where it fixes xStart or xEnd. moveToLeftEdgeZero is private and nothing in its own region calls it, but it starts a slide like the others. If it were left out, it would report a stale edge.

I considered reusing OnClickAction with its leftTag argument, but that interface means a tap. The service's handler for it probably opens something. Calling it at the end of a slide would make every drag look like a click. A separate listener interface with its own setter is clearer and leaves the tap path untouched. The listener is optional, so the call is guarded by a null check like the one around mOnClickAction, and code that never sets it behaves as before.

Here is a worked example with width 1080 and halfBall 90, the figures the file's own comment uses. A release at xRaw 800 with xView 40 goes to moveToRightEdge. That gives xStart = 800 - 40 - 540 + 90 = 310, xEnd = 450, distance = -140 and count = (int)(24 * 140 / 1080) = 3. Four messages move params.x through 310, 356, 403 and 450, and the fifth sees moveStep 4, which equals count + 1. Today that fifth message only sets canClick. With the change it also calls onEdgeReached(false). A release at xRaw 300 with the same grip goes left instead, and the matching final message reports true.

Now the edge cases. A quick tap never starts a slide, so it reports nothing, which is right. A long press released while a slide is still running takes the else branch, and removeCallbacksAndMessages drops the old chain before it reaches its final message. Only the new slide reports, so each finished slide yields exactly one callback and an interrupted one yields none. If updateViewLayout throws, the loop stops without posting again. The count + 1 message never comes, canClick stays false as it does today, and no edge is reported, which is correct because the ball did not arrive. The callback runs on the handler's thread, the same one the touch events use, so a listener can safely touch views.

The class comment says a longer press slides to the nearer edge. I will extend it to mention the new notification, and the comment on the count + 1 check needs to say that this message now also reports the edge. Nothing callers do today changes. The service's calls to setmOnClickAction and initFoatView and its reset of layoutChanged keep the same meaning.

A test should pin down a few things. A slide to each side calls the listener exactly once with the matching side, and only after the final position has been applied. A slide interrupted by a second release reports only the second target. A tap produces no edge callback. With no listener set, the slide still finishes and canClick ends up true.

@@ -23,7 +23,8 @@
 
 /**
  * Ball variant where a press shorter than 100 ms, while no slide is running, is a tap. A tap reports the side to OnClickAction
- * and sets layoutChanged. A longer press slides the ball to the nearer edge.
+ * and sets layoutChanged. A longer press slides the ball to the nearer edge, and a listener set
+ * with setOnEdgeReachedListener hears which edge it settled on once the slide finishes.
  */
 public class FloatViewWeb extends RelativeLayout {
 
@@ -37,6 +38,23 @@
 	 */
 	public interface OnClickAction {
 		void onClick(boolean leftTag);
+	}
+
+	/**
+	 * Called once a slide has reached its edge and taps are enabled again. leftEdge is true when
+	 * the ball settled on the left edge.
+	 */
+	public interface OnEdgeReachedListener {
+		void onEdgeReached(boolean leftEdge);
+	}
+
+	/** Notified when a slide finishes; may be null. */
+	private OnEdgeReachedListener mOnEdgeReachedListener;
+	/** Edge targeted by the slide in progress, true for the left edge. */
+	private boolean slideToLeft;
+
+	public void setOnEdgeReachedListener(OnEdgeReachedListener onEdgeReachedListener) {
+		this.mOnEdgeReachedListener = onEdgeReachedListener;
 	}
 
 	/** 播放动态效果中，其初始开始位置x 和 移动中的距离 */
@@ -59,9 +77,12 @@
 			switch (msg.what) {
 			case MOVE_SLOWLY:
 				// moveStep equals count + 1 only on the message after the final step, and that
-				// message re-enables taps.
+				// message re-enables taps and reports the edge the ball settled on.
 				if (moveStep == count + 1) {
 					canClick = true;
+					if (mOnEdgeReachedListener != null) {
+						mOnEdgeReachedListener.onEdgeReached(slideToLeft);
+					}
 				}
 				// 按移动距离占屏幕宽度的比例获得总步数
 				count = (int) (step * 2 * Math.abs(distance) / widthPixels);
@@ -268,6 +289,8 @@
 				- halfBall;
 		// 移动距离的起始值
 		xStart = 0;
+		// 目标为左边距
+		slideToLeft = true;
 		// 最终左边距滑动到的位置
 		xRaw = -middle;
 		// 还未移动完成，不可点击
@@ -297,6 +320,7 @@
 		int middle = context.getResources().getDisplayMetrics().widthPixels / 2
 				- halfBall;
 		xStart = xRaw - xView - middle;
+		slideToLeft = true;
 		xRaw = -middle;
 		canClick = false;
 		distance = xStart - xRaw;
@@ -326,6 +350,8 @@
 				+ halfBall;
 		// 最终滑动到的位置：以屏幕中心为原点，右边距处（半屏宽度减去悬浮球半径）
 		float xEnd = maxWidthPx / 2 - halfBall;
+		// 目标为右边界
+		slideToLeft = false;
 		// 还未移动完成，不可点击
 		canClick = false;
 		// 整体移动的距离
